The Bluetooth link to the DSP is fragile. One failed connect, for example a profile without the write characteristic, only shows a failure. When a working link drops, the user has to open the Bluetooth drawer and connect again by hand. The failure paths also try to drop the half-open link using the device name instead of its address. A scan can also start a connect for every matching device it sees.

The activity should do three things:
- connect only the first matching device;
- retry a failed connect a few times;
- reconnect on its own after an unexpected drop, but not after a disconnect the user asked for.

Today `connectDevice` records `pendingDevice`, shows progress, stops the scan, refreshes the cache and calls `bleScanner.connect`. Everything after that happens in `handleProfile`. A nonzero code shows `bluetooth_connect_fail` and stops there. A profile without the session service, with no characteristics, or with no character matching `writeUuid` shows the same failure and calls `disconnectDevice(pendingDevice.getName())`. Nothing in the file ever tries again. The only way back to a working link is the user picking a device in the drawer.

That last call passes the device name to `bleScanner.disconnect`, which takes an address everywhere else. `onCreate` disconnects `BleManager.getSession().getAddress()`, and the listener gets a `mac`. So the half-open GATT link after a profile mismatch is probably never released, and that would get in the way of any second attempt to the same address. Releasing the link by `pendingDevice.getAddress()` is a precondition for retrying, so I fix it as part of the same work.

The disconnect listener has the same gap. On status 32 it shows `bluetooth_disconnect` and clears `connectedDevice`, `pendingDevice` and `connectRequested`. The session stays, but nothing reconnects.

The scan has a related flaw. `onDeviceFounded` calls `connectDevice` for every result whose upper-cased name contains `BleSession.deviceNamePrefix`. `connectDevice` does stop the scan, but results already queued still arrive. Say two matching devices A and B are found back to back. A's connect starts with `pendingDevice` set to A. B's result then overwrites `pendingDevice` with B and starts a second connect. When A's profile comes back, `handleProfile` builds `connectedDevice` from B's address. I make `onDeviceFounded` return early once `connectRequested` is set, so a scan yields exactly one connect. Retries then count against one device. `onSearchStarted` already clears `connectRequested`, so the next scan works as before.

For the retry itself I split `connectDevice` in two. `connectDevice` keeps its public signature, which the drawer presumably calls. It starts a fresh series: it cancels any scheduled retry, resets the attempt count to zero and makes the first attempt. A private `attemptConnect` holds the old body and increments the count.

Every failure in `handleProfile` goes through one helper. It shows the failure, releases the link by address when one was opened, and asks `scheduleRetry` for another attempt. The nonzero-code branch does not release anything, just as it releases nothing today, and it still leaves `pendingDevice` set.

`scheduleRetry` posts a retry runnable after `RETRY_DELAY_MS` (2000 ms) while `connectAttempts` is below `MAX_CONNECT_ATTEMPTS` (3). Because the count is incremented before each attempt, a device that never offers the write characteristic gets exactly three attempts:
- attempt 1 fails with the count at 1, so a retry is scheduled;
- attempt 2 fails at 2, so another is scheduled;
- attempt 3 fails at 3, and `3 >= 3` stops the series with the failure dialog closing itself as usual.

Success resets the count, forgets the retry device and cancels anything pending.

I retry the same device rather than falling back to a new scan. A rescan would find the same device, reset the count and could loop forever against a device that is simply not a compatible DSP.

The handler is the natural timer, but `showStatus(0, ...)` calls `handler.removeCallbacksAndMessages(null)`. Every attempt shows progress through that path, so it would wipe a retry scheduled by another path. That path exists to drop the delayed dialog close. I turn the close into a single field runnable that `dismissDialogLater` posts each time. Status 0 then removes only that runnable with `removeCallbacks`. Posting the same runnable twice still lets `removeCallbacks` drop every pending instance, so the documented "dropping a pending close" stays true. Timing also matches today: a failure shows for 2000 ms, and the retry's progress status then cancels the 3000 ms close.

For unexpected drops, the listener keeps its current resets and then looks at a new `disconnectRequested` flag. Only the public `disconnectDevice` sets it, before cancelling any scheduled retry. If the flag is set, the drop was wanted: the listener clears the flag and does nothing more. Otherwise it resets the count and schedules a reconnect to the device it just lost.

`attemptConnect` clears the flag, so a `disconnectDevice` call that never produced a drop cannot suppress a later real one. The internal failure path calls `bleScanner.disconnect` directly, so releasing a bad link is never mistaken for a user request.

There is one subtle interaction. A retry may release a link to an address whose listener was registered by an earlier successful connect. That drop reaches the listener while `connectedDevice` is already null, so the captured lost device is null and no second series starts.

Reconnecting to the same address also means `handleProfile` would register the same listener object a second time. I unregister it for that address just before registering. Unregistering a listener that was never added is probably a no-op in the client, which still has to be checked. Every drop then produces one callback, not one per past connect. `createSession` is called again for the address, which probably replaces the held session; the file already relies on that when the user reconnects by hand.

Lifecycle needs care so retries do not outlive the screen. `onDestroy` already removes every handler callback; I only extend its comment to say that this includes a scheduled reconnect. A connect response can still arrive after teardown. `scheduleRetry` therefore refuses to post when `statusDialog` is null, which after `onCreate` happens only once `onDestroy` has run.

`onPause` already stops the scan. It now also removes the retry runnable but leaves the pending flag alone. `onResume` posts the runnable again after the same delay if that flag is set, removing any copy first so nothing is doubled. The pause comment claims `onResume` does not restart the scan. That stays true, and I extend the comment to mention the held reconnect.

`onSearchStarted` also cancels retries and forgets the retry device, matching its comment that a new scan clears all connection state.

The class header and the `searchResponse` doc currently say every matching device is connected. Both change to describe the first match and the retry and reconnect behaviour. The `pendingDevice` note moves from `connectDevice` to each attempt. The `handleProfile` comment now describes release by address, the single listener registration and the retries.

A test should pin down several cases:
- a profile without the write characteristic leads to exactly three connect calls, each followed by a disconnect of the address;
- a status 32 after a successful connect leads to one reconnect after the delay;
- a status 32 after `disconnectDevice` leads to none;
- two matching scan results give one connect;
- `showStatus(0, ...)` during a scheduled retry leaves the retry in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab fragments under a toolbar with two side drawers, and drives a Bluetooth LE link
  * to the DSP device. onCreate builds the fragments, loads stored data and registers the upload
- * receiver. If no session is open it also starts a scan, and every found device whose upper-cased
- * name contains the session prefix is connected at once. The connect response accepts a device
+ * receiver. If no session is open it also starts a scan, and the first found device whose
+ * upper-cased name contains the session prefix is connected. The connect response accepts a device
  * only when its profile has the session service with the write characteristic; it then opens a
- * BleManager session and listens for disconnects. One progress dialog reports each step, and
- * onDestroy releases the receiver, the dialog, pending callbacks and the session.
+ * BleManager session and listens for disconnects. A failed attempt is retried a limited number of
+ * times, and a link that drops without the user asking for it is reconnected the same way. One
+ * progress dialog reports each step, and onDestroy releases the receiver, the dialog, pending
+ * callbacks and the session.
  */
 package com.dordafen.btdsp.ui.activities;
 
@@ -103,10 +105,36 @@
      */
     private BleDeviceInfo connectedDevice;
     /**
-     * Device being connected; handleProfile copies it into connectedDevice on success, so
-     * connectDevice sets it before the connect response can arrive.
+     * Device being connected; handleProfile copies it into connectedDevice on success, so every
+     * connect attempt sets it before the connect response can arrive.
      */
     private BleDeviceInfo pendingDevice;
+    /**
+     * Connect attempts allowed in one series for a device, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before a scheduled retry or reconnect runs.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made in the current series; connectDevice and a dropped link reset it, each
+     * attempt increments it and a successful connect resets it.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Device the scheduled retry connects to; set whenever a retry is scheduled.
+     */
+    private BleDeviceInfo retryDevice;
+    /**
+     * True while a retry is scheduled; onPause keeps it so onResume can schedule the retry again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by disconnectDevice so the drop it causes is not answered with a reconnect; cleared by
+     * the next attempt or by that drop.
+     */
+    private boolean disconnectRequested = false;
 
 
     public EzdspActivity() {
@@ -161,18 +189,34 @@
 
     /**
      * Cancels the dialog after 3000 ms on the activity's handler; the runnable re-reads
-     * statusDialog, so it does nothing once onDestroy has set it to null.
+     * statusDialog, so it does nothing once onDestroy has set it to null. The same runnable is
+     * posted every time so showStatus can drop pending closes without touching a scheduled retry.
      */
     private void dismissDialogLater() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (statusDialog != null) {
-                    statusDialog.cancel();
-                }
-            }
-        }, 3000);
-    }
+        handler.postDelayed(dismissRunnable, 3000);
+    }
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusDialog != null) {
+                statusDialog.cancel();
+            }
+        }
+    };
+
+    /**
+     * Runs one more attempt for retryDevice unless a device got connected in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (retryDevice != null && connectedDevice == null) {
+                attemptConnect(retryDevice.getAddress(), retryDevice.getName());
+            }
+        }
+    };
 
     /**
      * Hides the default home, title and up icons so the layout's own title and buttons stand
@@ -201,14 +245,15 @@
     }
 
     /**
-     * Status 0 shows progress and stays open, dropping a pending close. Status 1 (success) and 2
-     * (failure) close themselves after three seconds. Any other value changes no content but still
-     * shows the dialog. Does nothing before onCreate or after onDestroy.
+     * Status 0 shows progress and stays open, dropping a pending close but keeping a scheduled
+     * retry. Status 1 (success) and 2 (failure) close themselves after three seconds. Any other
+     * value changes no content but still shows the dialog. Does nothing before onCreate or after
+     * onDestroy.
      */
     public void showStatus(int status, int resId) {
         if (statusDialog != null) {
             if (status == 0) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(dismissRunnable);
                 statusDialog.showProgress(resId);
             } else if (status == 1) {
                 statusDialog.showSuccess(resId);
@@ -434,7 +479,7 @@
     @Override
     protected void onDestroy() {
         // Teardown runs in this order: receiver, dialog, then every pending handler callback,
-        // including delayed dialog closes.
+        // including delayed dialog closes and a scheduled reconnect.
         uploadReceiver.unregister();
         if (statusDialog != null) {
             statusDialog.cancel();
@@ -470,9 +515,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops any scan and clears queued requests for the connected
-        // device; onResume does not restart the scan.
+        // Leaving the foreground stops any scan, holds back a scheduled reconnect and clears
+        // queued requests for the connected device; onResume does not restart the scan but
+        // schedules the held reconnect again.
         BleManager.getClient().stopSearch();
+        handler.removeCallbacks(retryRunnable);
         if (connectedDevice != null) {
             BleManager.getClient().clearRequest(connectedDevice.getAddress(), 0);
         }
@@ -481,6 +528,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -494,7 +545,8 @@
     /**
      * Registered only for a device that passed the profile check. A disconnect shows a failure and
      * resets both device fields and connectRequested, while the session stays until onDestroy
-     * closes it.
+     * closes it. Unless disconnectDevice asked for the drop, the lost device is reconnected with a
+     * fresh attempt count.
      */
     private BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
 
@@ -504,25 +556,52 @@
             // 32: disconnected
             if (status == 32) {
                 showStatus(2, R.string.bluetooth_disconnect);
+                BleDeviceInfo lost = connectedDevice;
                 connectedDevice = null;
                 pendingDevice = null;
                 connectRequested = false;
+                // A drop the user asked for is final; a drop while no device was connected, such
+                // as releasing a failed attempt, starts nothing either.
+                if (disconnectRequested) {
+                    disconnectRequested = false;
+                } else if (lost != null) {
+                    connectAttempts = 0;
+                    scheduleRetry(lost);
+                }
             }
         }
     };
 
+    /**
+     * Drops the link to the address as a wanted disconnect: a scheduled retry is cancelled and the
+     * drop that follows is not answered with a reconnect.
+     */
     public void disconnectDevice(String address) {
+        disconnectRequested = true;
+        cancelRetry();
         bleScanner.disconnect(address);
     }
 
+
+    /**
+     * Starts a fresh series of attempts for the address: a scheduled retry is cancelled and the
+     * attempt count is reset before the first attempt.
+     */
+    public void connectDevice(String address, String name) {
+        cancelRetry();
+        connectAttempts = 0;
+        attemptConnect(address, name);
+    }
 
     /**
      * Marks a connect as requested before stopping the scan, so the scan-stopped callback does not
      * report discovery failure. The client's cache for the address is refreshed before connecting,
-     * and the outcome arrives in connectResponse.
-     */
-    public void connectDevice(String address, String name) {
+     * and the outcome arrives in connectResponse. Each call counts as one attempt.
+     */
+    private void attemptConnect(String address, String name) {
+        connectAttempts++;
         connectRequested = true;
+        disconnectRequested = false;
         pendingDevice = new BleDeviceInfo(address, name);
         showStatus(0, R.string.bluetooth_to_connect);
         bleScanner.stopSearch();
@@ -531,6 +610,46 @@
         bleScanner.connect(address, name, connectResponse);
     }
 
+    private void cancelRetry() {
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Schedules another attempt for the device after RETRY_DELAY_MS while fewer than
+     * MAX_CONNECT_ATTEMPTS have been made. Returns false without scheduling once the attempts are
+     * used up or after onDestroy, the only time statusDialog is null once onCreate has run.
+     */
+    private boolean scheduleRetry(BleDeviceInfo device) {
+        if (statusDialog == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            retryPending = false;
+            return false;
+        }
+        retryDevice = device;
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Shows a failure for the pending device, releases its link by address when one was opened
+     * and retries it while attempts remain.
+     */
+    private void handleConnectFailure(boolean linkOpened) {
+        BleDeviceInfo device = pendingDevice;
+        showStatus(2, R.string.bluetooth_connect_fail);
+        if (device == null) {
+            return;
+        }
+        if (linkOpened) {
+            bleScanner.disconnect(device.getAddress());
+        }
+        scheduleRetry(device);
+    }
+
     private BleConnectResponse connectResponse = new BleConnectResponse() {
 
         @Override
@@ -540,9 +659,11 @@
 
         // Only code 0 takes the profile path. Success needs the session service and, among its
         // characteristics, one whose UUID matches the write UUID ignoring case. The first match
-        // creates the session, shows success, registers the disconnect listener and closes the
-        // Bluetooth drawer. A missing service, an empty character list or no matching UUID shows a
-        // failure; a nonzero code only shows a failure and leaves pendingDevice set.
+        // creates the session, shows success, registers the disconnect listener once for the
+        // address, ends the retry series and closes the Bluetooth drawer. A missing service, an
+        // empty character list or no matching UUID shows a failure, releases the opened link by
+        // its address and retries the device while attempts remain; a nonzero code shows a
+        // failure and retries without releasing anything, leaving pendingDevice set.
         public void handleProfile(int code, BleGattProfile data) {
             BluetoothLog.v(String.format("profile:\n%s", data));
 
@@ -551,16 +672,14 @@
 
                 if (service == null) {
                     BluetoothLog.d("EzdspActivity no found the service");
-                    showStatus(2, R.string.bluetooth_connect_fail);
-                    disconnectDevice(pendingDevice.getName());
+                    handleConnectFailure(true);
                     return;
                 }
                 List<BleGattCharacter> chars = service.getCharacters();
 
                 if (chars == null || chars.size() <= 0) {
                     BluetoothLog.d("EzdspActivity no characters");
-                    showStatus(2, R.string.bluetooth_connect_fail);
-                    disconnectDevice(pendingDevice.getName());
+                    handleConnectFailure(true);
                     return;
                 }
                 for (BleGattCharacter character : chars) {
@@ -569,32 +688,39 @@
                         // Copies pendingDevice so connectedDevice holds the address before the
                         // session and the listener use it.
                         connectedDevice = new BleDeviceInfo(pendingDevice.getAddress(), pendingDevice.getName());
+                        connectAttempts = 0;
+                        retryDevice = null;
+                        cancelRetry();
                         BleManager.createSession(connectedDevice.getAddress(), connectedDevice.getName());
                         showStatus(1, R.string.bluetooth_connect_successful);
+                        // A reconnect to the same address would otherwise add the listener twice.
+                        BleManager.getClient().unregisterConnectStatusListener(connectedDevice.getAddress(), connectStatusListener);
                         BleManager.getClient().registerConnectStatusListener(connectedDevice.getAddress(), connectStatusListener);
                         bleDrawer.closeDrawer(Gravity.END);
                         return;
                     }
                 }
                 BluetoothLog.d("EzdspActivity no characters");
-                showStatus(2, R.string.bluetooth_connect_fail);
-                disconnectDevice(pendingDevice.getName());
+                handleConnectFailure(true);
             } else {
-                showStatus(2, R.string.bluetooth_connect_fail);
+                handleConnectFailure(false);
             }
         }
     };
 
     /**
-     * Connects to every found device whose upper-cased name contains the session's name prefix;
-     * each match calls connectDevice again.
+     * Connects to the first found device whose upper-cased name contains the session's name
+     * prefix; results arriving after that connect started are ignored.
      */
     private final SearchResponse searchResponse = new SearchResponse() {
 
         @Override
         public void onSearchStarted() {
             BluetoothLog.w("EzdspActivity.onSearchStarted");
-            // A new scan clears all connection state so no earlier device is reused.
+            // A new scan clears all connection state so no earlier device is reused, and drops a
+            // scheduled retry.
+            cancelRetry();
+            retryDevice = null;
             pendingDevice = null;
             connectedDevice = null;
             connectRequested = false;
@@ -603,6 +729,10 @@
         @Override
         public void onDeviceFounded(SearchResult device) {
             BluetoothLog.d("EzdspActivity.onDeviceFounded :" + device.device.getAddress() + "," + device.getName());
+            if (connectRequested) {
+                // One connect per scan: later matches must not replace pendingDevice.
+                return;
+            }
             if (device.getName().toUpperCase().contains(BleSession.deviceNamePrefix)) {
                 BluetoothLog.d("EzdspActivity.connectLeDevice:" + device.getName());
                 connectDevice(device.getAddress(), device.getName());
